The vehicle list can show results that do not match what is in the search box. Every keystroke, Enter press, pull-to-refresh and refresh event starts its own request, and every response is applied when it arrives, whatever its order. If an earlier request answers after a later one, the screen shows the earlier keyword's vehicles, tab counts and visibility, and the list can reappear while the latest request is still loading. Only the newest request should decide what the list, the tabs, the refresh state and the shared vehicle cache show. Older responses should be ignored.

Today getData hides the list and the tab row, unless a pull-to-refresh is running, and then calls Request.getCarsInfo with the keyword. Its handler acts on whatever response comes back. onSuccess makes the list visible and ends any refresh. On code 0 and an empty keyword it rebuilds GlobalParams.instance.mAllCarList. It then replaces mAllList, mOnLineList and mOffLineList and calls setHead, which re-checks a tab so that the listener pushes the sub-list into the adapter. Nothing ties a response to the request that is current when it arrives.

The text watcher calls getData on every edit, and the Enter key, onRefresh, the clear button, delete, onActivityResult and the refresh event all call it as well. Several requests can therefore be in flight at once. The network gives no ordering guarantee. Take typing "a" and then "ab". If the "ab" response comes first and the "a" response second, the final state shows the vehicles matching "a", with All, Online and Offline counts for "a", while the box reads "ab".

A second case runs the other way. A refresh sends "" and the user then types "x". If the unfiltered response lands after the "x" result, the full list replaces the filtered one. The no-data decision also reads mNewText and isSearch at response time, so a stale response is judged against the state of a different request.

There is a visibility problem too. Each getData outside a pull-to-refresh hides the list, but the first response to return makes it visible again. The user then sees a list belonging to an older keyword while the newest request is still pending.

The fix is to number requests. A field mRequestSeq holds the number of the newest request. getData increments it and captures the value in a final local, vRequestSeq, for the anonymous handler. At the top of both onSuccess and onFailure, a response whose number differs from mRequestSeq returns immediately. It does not touch visibility, onRefreshComplete, the cache, the lists, the toast or toAddDevice, because the newer request's response will do all of that. I prefer this to comparing pKeyWord with mNewText. Two requests can share a keyword, such as a refresh and the clear button's duplicate empty-keyword call, or a refresh event during a search, and only a sequence number tells them apart. Cancelling the older HTTP call is not an option, because Request.getCarsInfo probably returns nothing this class can cancel. The guard needs no new API.

Now the edge cases. A pull-to-refresh overtaken by a typed search still gets onRefreshComplete, because the newest request runs the same handler and calls it whenever isLoading is true. A dropped unfiltered response no longer refreshes mAllCarList. That is acceptable, since the newer request either refreshes the cache itself or was a keyword search, which never touches it. A dropped error response no longer shows its toast, which is right because that error describes a result nobody is waiting for. If the newest request fails, onFailure still restores the list as before. The clear button still sends two empty-keyword requests, but only the second one's response is applied.

Two examples under the new lines. "a" is sent as request 1 and "ab" as request 2. If the responses arrive as 2 and then 1, request 2 is applied, and request 1 finds mRequestSeq equal to 2 and returns, so the screen keeps the "ab" result. If they arrive in order, request 1's response is dropped and request 2's response is applied, so the list only appears once the "ab" data is there. Under the present lines, both orders apply both responses, and the first order ends on "a".

Beyond the field, the numbering in getData and the two guards, the comment in afterTextChanged that says each edit sends a request needs a note that only the last response counts. A test should send two requests, deliver their responses in reverse order and check that the adapter, the tab counts and mAllCarList reflect only the later one. It should also check that a stale onFailure leaves the list hidden while the newer request is still pending.

@@ -103,6 +103,11 @@
      * and a refresh keeps the tab.
      */
     private boolean                     isSearch     = false;
+    /**
+     * Number of the newest request sent by getData; a response carrying an older number is
+     * dropped, so only the last search or refresh reaches the list, the tabs and the cache.
+     */
+    private int                         mRequestSeq  = 0;
 
     private int                         mType        = 1;
 
@@ -209,7 +214,7 @@
                 mNewText = s.toString().trim();
                 isSearch = true;
                 // Every edit sends a new request, so typing "ab" issues one for "a" and one for
-                // "ab".
+                // "ab"; only the response for "ab" is applied, whichever arrives first.
                 getData(mNewText);
             }
         });
@@ -301,6 +306,9 @@
      * @param pKeyWord
      */
     private void getData(final String pKeyWord) {
+        // Each request takes the next number; the handlers below compare it with mRequestSeq so
+        // that a response overtaken by a newer request is ignored.
+        final int vRequestSeq = ++mRequestSeq;
 
         // A pull-to-refresh keeps the list on screen with its loading row; any other request hides
         // the list and tabs until the response.
@@ -316,6 +324,11 @@
 
             @Override
             public void onSuccess(BaseBean<List<Car>> bean) {
+                // A newer request is in flight: its response owns the list, the tabs, the refresh
+                // state and the cache, so this older one changes nothing.
+                if (vRequestSeq != mRequestSeq) {
+                    return;
+                }
                 // The list is shown again on success whatever the code, but the tabs reappear only
                 // through setHead.
                 mListView.setVisibility(View.VISIBLE);
@@ -393,6 +406,11 @@
 
             @Override
             public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                // The failure of an overtaken request is ignored; the newer request restores the
+                // list when it answers.
+                if (vRequestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failed request restores the list but not the tab row, which stays hidden if
                 // getData hid it.
                 mListView.setVisibility(View.VISIBLE);
